The tickets screen model's builder always starts its own transaction. Code that already holds one from getEditor cannot fill the screen's properties through the model's builder as part of it, so related changes go out separately. Let builders join an open transaction, leaving newBuilder as is.

Today newBuilder wraps whatever getEditor returns at that moment, and its comment says it begins a new transaction on each call. getEditor is public, so a subclass may well hold a transaction already, for instance to put a key of its own. The model has no entry point that takes that transaction and returns the typed builder over it. The screen's values then land in a second transaction with its own apply, and observers can probably see the state between the two.

I add builderFor, which takes a Transaction2 and hands it to the same Builder that newBuilder uses. The other route is to put the TicketsScreenProperties keys on the transaction by hand, but that bypasses the typed with* calls. Making newBuilder reuse an open transaction would be worse: TicketsTabPresenter calls it without arguments and relies on the present meaning, so that method stays untouched. A separate name also makes it plain at the call site that nothing new is begun.

Take a caller that runs editor = getEditor() and then newBuilder().withLoading(loading).apply(). Two transactions have been begun, and editor knows nothing of loading. With builderFor(editor).withLoading(loading).apply(), only the first one exists, and it carries loading together with whatever the caller put on it before. builderFor needs no synchronized, because it begins nothing; getEditor keeps its own.

The risk is a transaction taken from another model: the builder would write there, not into the model it was called on. I know of no way to check that from a Transaction2, so the comment states the rule. It also says to apply once, since I would still have to check how a second apply behaves. The class comment names newBuilder as the way to change state, so it should mention the new route too. A test should put one value directly on an editor and another through builderFor, apply once, and find both in the model; it should also confirm that newBuilder still starts a separate transaction.

@@ -2,7 +2,8 @@
  * Abstract state holder for the tickets screen. Header, tickets list, quick-action header, error
  * and loading state are kept in a CallbackViewModel and read back by cast lookups keyed by
  * TicketsScreenProperties. Subclasses change them with newBuilder, whose with* calls fill one
- * transaction that apply passes on. Data-binding callbacks are served by a ScratchObservableBridge
+ * transaction that apply passes on, or with builderFor, whose builder writes into a transaction
+ * the caller already holds. Data-binding callbacks are served by a ScratchObservableBridge
  * over the state's observable, and getCancellableQueue exposes the state's event queue. Lifecycle
  * calls, equality and hashing go to the state.
  */
@@ -134,6 +135,18 @@
         return new Builder(getEditor());
     }
 
+    /**
+     * Returns a builder that writes into a transaction the caller already holds, so that the
+     * screen's properties and whatever else was put on it go out in one apply. Begins no
+     * transaction itself.
+     *
+     * The transaction must come from getEditor on this same model, because the builder writes to
+     * wherever the transaction leads. Apply it once, either through the builder or directly.
+     */
+    public Builder builderFor(Transaction2 transaction) {
+        return new Builder(transaction);
+    }
+
     public synchronized Transaction2 getEditor() {
         return state.beginTransaction();
     }
